The pattern library summary repeats the same counting code for style, designer, season, difficulty and knitting method: each has its own mutable map and its own increment line. The rule that trims a text field and falls back to a placeholder is also written out twice, and the most-used label looks up a count that was already found. Adding or changing an attribute means touching several distant lines, where a copy-paste slip is easy to miss. State each attribute's counting once. Every figure, label, placeholder, tie result and ordering in the summary must stay exactly as it is today.

The summary needs a count per label for five attributes of the non-draft patterns. Today build declares five mutable maps, then walks patterns once and, for each attribute, computes a label and runs the same read-default-increment expression on the matching map. Only the label expression differs between the five. The map declaration, the increment and the later topOf() call are the same apart from the names.

The cost is in maintenance. Each attribute is spread over a declaration, a label line, an increment line and an argument of PatternLibrarySummary. The increment line alone names its map twice and its label twice, so a pasted line with one name left over still compiles, because every map has String keys and Int values. The style and designer labels also both spell out the trim, orEmpty and ifBlank chain, so a change to how blank text is treated has to be made in two places.

I want one small extension, tallyBy, that takes the label as a function and returns the counts through groupingBy and eachCount from the standard library. A second helper, trimmedOr, holds the trimming and the placeholder rule for nullable text. Designer, season, difficulty and method are only needed for their leader, so their tallies can sit directly in the constructor arguments. Style is also read by styleSlices, so styleCounter stays a local value and is computed once.

I considered keeping the single loop and only extracting an increment function on the mutable map. That would shorten the lines, but it would leave the five declarations and the distance between a label and its use, which is where the slips happen. The price of my choice is five passes over patterns instead of one. Each pass is linear and does the same label work as before, so for a personal pattern library I accept that. The header comment says the summary is made in one pass, so it has to be corrected as well.

Tie behaviour is the part I have to be careful with. The comment on the leader helper promises that the first key inserted wins, and the present maps come from mutableMapOf, which keeps insertion order. On the JVM, eachCount also accumulates into a map that keeps insertion order, so labels stay in the order in which patterns first produce them. The stable sortedByDescending over styleCounter.entries therefore sees equal counts in the same sequence too. I note this dependency on tallyBy, because a later switch to an unordered map would break ties silently.

Take three non-draft patterns with the styles "披肩", " 披肩 " and null. The present loop trims the second value and gives the third the placeholder, so styleCounter ends as {披肩=2, 未填款式=1}. With trimmedOr the three labels are 披肩, 披肩 and 未填款式, and tallyBy returns the same map in the same order. If two patterns have designers A and then B, both forms hold {A=1, B=1}, and A remains the leader. With no patterns at all, both forms give empty maps, for which the leader is null.

The most-used label has a smaller version of the same problem. The code finds the entry with the highest count, keeps only its key to find the pattern, and then goes back to useCounter with the pattern's id to recover the count. The pattern was matched by that very id, so the ?: 0 fallback can never apply. If I destructure the entry into id and uses, the count travels with the id and the second lookup goes away.

For example, if useCounter is {p1=2, p2=1} and the pattern p1 has the title 围巾, the present lines produce 围巾（2 个项目） by reading p1 twice. The new lines take uses as 2 from the entry and build the same text. The search still tries patterns first and then all, so a draft can still supply the title. An id that matches nothing still leaves mostUsedLabel null, and so does an empty useCounter.

PatternListViewModel calls build with patterns and projects, and neither the signature nor the result type changes, so that call needs no attention. A test should pin down what this refactor could disturb: a tie between two designers resolved by list order, style values that differ only in surrounding spaces counted together, a blank value counted under its placeholder, and a most-used id that belongs to a draft. Each of these should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Summarises a pattern library in one pass. Drafts are dropped, each remaining pattern is tallied
- * into five attribute counters, and project references are counted per pattern id. The counters
- * then become labelled leaders and style slices. The object keeps no state between calls.
+ * Summarises a pattern library. Drafts are dropped, the remaining patterns are tallied once per
+ * attribute, and project references are counted per pattern id. The tallies then become labelled
+ * leaders and style slices. The object keeps no state between calls.
  */
 package com.lorlenor.shared.domain.service
 
@@ -16,28 +16,8 @@
         // knittedCount plus notKnittedCount always equals totalCount.
         val notKnitted = total - knitted
 
-        val styleCounter = mutableMapOf<String, Int>()
-        val designerCounter = mutableMapOf<String, Int>()
-        val seasonCounter = mutableMapOf<String, Int>()
-        val difficultyCounter = mutableMapOf<String, Int>()
-        val methodCounter = mutableMapOf<String, Int>()
-
-        patterns.forEach { p ->
-            val style = p.style?.trim().orEmpty().ifBlank { "未填款式" }
-            styleCounter[style] = (styleCounter[style] ?: 0) + 1
-
-            val designer = p.designer?.trim().orEmpty().ifBlank { "未填设计师" }
-            designerCounter[designer] = (designerCounter[designer] ?: 0) + 1
-
-            val season = p.season?.labelZh() ?: "未填季节"
-            seasonCounter[season] = (seasonCounter[season] ?: 0) + 1
-
-            val difficulty = p.difficulty?.labelZh() ?: "未填难度"
-            difficultyCounter[difficulty] = (difficultyCounter[difficulty] ?: 0) + 1
-
-            val method = p.knittingMethod?.labelZh() ?: "未填方式"
-            methodCounter[method] = (methodCounter[method] ?: 0) + 1
-        }
+        // Kept in a local because both topStyle and styleSlices read it.
+        val styleCounter = patterns.tallyBy { it.style.trimmedOr("未填款式") }
 
         // Draft projects and blank pattern ids are ignored, and each project adds one use to its
         // id.
@@ -48,8 +28,9 @@
 
         // On a tie the first id counted wins. The lookup falls back to drafts in all, and an id
         // that matches no pattern leaves mostUsedLabel null.
-        val mostUsedPattern = useCounter.maxByOrNull { it.value }?.key?.let { id ->
-            patterns.firstOrNull { it.id == id } ?: all.firstOrNull { it.id == id }
+        val mostUsedLabel = useCounter.maxByOrNull { it.value }?.let { (id, uses) ->
+            val pattern = patterns.firstOrNull { it.id == id } ?: all.firstOrNull { it.id == id }
+            pattern?.let { "${it.title}（$uses 个项目）" }
         }
 
         return PatternLibrarySummary(
@@ -57,11 +38,11 @@
             knittedCount = knitted,
             notKnittedCount = notKnitted,
             topStyle = styleCounter.topOf(),
-            topDesigner = designerCounter.topOf(),
-            topSeason = seasonCounter.topOf(),
-            topDifficulty = difficultyCounter.topOf(),
-            topMethod = methodCounter.topOf(),
-            mostUsedLabel = mostUsedPattern?.let { "${it.title}（${useCounter[it.id] ?: 0} 个项目）" },
+            topDesigner = patterns.tallyBy { it.designer.trimmedOr("未填设计师") }.topOf(),
+            topSeason = patterns.tallyBy { it.season?.labelZh() ?: "未填季节" }.topOf(),
+            topDifficulty = patterns.tallyBy { it.difficulty?.labelZh() ?: "未填难度" }.topOf(),
+            topMethod = patterns.tallyBy { it.knittingMethod?.labelZh() ?: "未填方式" }.topOf(),
+            mostUsedLabel = mostUsedLabel,
             favorites = patterns.filter { it.liked }.map { it.title },
             styleSlices = styleCounter.entries
                 .sortedByDescending { it.value }
@@ -69,6 +50,16 @@
                 .take(8)
         )
     }
+
+    /**
+     * Counts patterns per label. Labels keep the order in which they first occur, and ties are
+     * resolved by that order.
+     */
+    private fun List<Pattern>.tallyBy(label: (Pattern) -> String): Map<String, Int> =
+        groupingBy(label).eachCount()
+
+    private fun String?.trimmedOr(placeholder: String): String =
+        this?.trim().orEmpty().ifBlank { placeholder }
 
     /**
      * Returns null only for an empty map. On a tie the first key inserted wins, so {A=2, B=2}
